The notice's next gap time comes from the server as text and goes straight into a number parse when the app decides whether to show the notice again. If the value is missing, blank, padded with spaces or written with a fractional part such as "86400.0", that parse fails and the notice check crashes. The gap value a notice hands out should always be a plain whole number of seconds, with "0" when it cannot be read.

Today `getNext_gap_time` returns the raw `next_gap_time` field unchanged. The field is a String because the reply carries it as text, and the notice is probably filled straight from the server reply without going through the setters. The main screen does `Long.parseLong(appNoticenext.getNext_gap_time()) * 1000L` with no guard around it. So whatever the server puts in that slot decides whether the screen survives. A null field, an empty string, " 600 " or "86400.0" all make `Long.parseLong` throw a NumberFormatException. The screen checks `getShow_time()` for null and empty first, but it has no such check for the gap value.

I want to fix this in the bean, not at the single call site, because the bean owns this field and anyone else reading the gap should get the same usable answer. Changing the setter would not help, since a notice built from a reply probably never passes through it. Changing the Parcel code would not help either: `writeToParcel` and the Parcel constructor already carry the string through faithfully, and their order and types must stay as they are. So the getter normalises on the way out. The stored field, what goes into the Parcel, and what `toString` prints all stay raw. Saved notices and parcelled copies therefore keep their exact format.

The getter will call a small private static helper placed after the Parcel constructor. The helper handles null or blank input by returning "0". Otherwise it trims the text and tries `Long.parseLong` first, re-emitting the result through `String.valueOf` so the caller gets a canonical form. If that fails, it tries `Double.parseDouble` and truncates to a long, which covers "86400.0". NaN and the infinities come back as "0". Infinity matters in particular: truncating it would give Long.MAX_VALUE, and the caller's `* 1000L` would overflow on that. Any other unreadable text, such as "abc", also gives "0". Reading a broken value as no gap is the least surprising choice: the caller simply sees the gap as already elapsed instead of crashing.

Some examples. With `next_gap_time` null, the present getter returns null and the caller's parse throws; the new getter returns "0", so the caller computes 0 ms. With "86400.0", the present code throws; the new getter returns "86400", giving 86400000 ms. With " 600 ", `Long.parseLong` rejects the spaces today; the new getter returns "600". A well-formed "3600" comes back as "3600", so callers that already work see no difference. A test should cover each of these cases, plus "NaN", "abc" and an empty string, and should check that a notice written to a Parcel and read back still holds the raw field value while the getter returns the normalised one.

Negative numbers pass through as they are, since they parse fine and deciding what they mean is the caller's business. I am leaving `getShow_time` alone on purpose. The caller tests it for null and empty to tell whether the notice was shown before, and returning "0" there would change that decision.

@@ -94,8 +94,12 @@
         this.show_time = show_time;
     }
 
+    /**
+     * Returns the gap in whole seconds as digits that Long.parseLong accepts. Surrounding spaces
+     * and a fractional part are dropped; a missing, blank or unreadable value reads as "0".
+     */
     public String getNext_gap_time() {
-        return next_gap_time;
+        return toWholeSeconds(next_gap_time);
     }
 
     public void setNext_gap_time(String next_gap_time) {
@@ -202,4 +206,30 @@
         this.show_status = in.readInt();
         this.userid = in.readString();
     }
+
+    /**
+     * Turns a raw seconds value into a plain whole number string, falling back to "0".
+     */
+    private static String toWholeSeconds(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "0";
+                }
+                return String.valueOf((long) value);
+            } catch (NumberFormatException ignored) {
+                return "0";
+            }
+        }
+    }
 }
